The earnings screen can show wrong or unparseable text from the commission reply. Every response body is pushed back through Latin-1 and read again as UTF-8, whether or not it was mis-read to begin with. A reply the HTTP layer already decoded correctly gets damaged: Chinese text turns into question marks, and accented Latin characters become replacement characters. The reply should be repaired only when it was really read as Latin-1 although the server sent UTF-8. Text that is already correct should reach the JSON parser untouched.

Today the success callback always does the same thing to the reply. It takes the string it received, turns each character back into one ISO-8859-1 byte, and reads those bytes as UTF-8. The comment above the line says exactly that. This round trip only undoes damage in one situation: the server sent UTF-8 bytes and they were read as Latin-1, so every byte became one character in the range U+0000 to U+00FF. In that case each character maps back to its original byte, and the UTF-8 decode gets the intended text back.

The callback cannot assume that situation, though. The request is posted with a UTF-8 media type, and an HTTP client normally decodes the reply using the charset the server names, or UTF-8 when it names none. When the reply arrives already correct, the round trip does real harm. Take a message field holding "收益". Those characters have no Latin-1 byte, so getBytes("ISO-8859-1") swaps each one for 0x3F, and the field becomes "??". Take a correctly decoded "é" (U+00E9). It becomes the single byte 0xE9, which is not valid UTF-8 alone, so new String(..., "utf-8") quietly yields U+FFFD. In both cases the JSON handed to Gson differs from what the server sent.

For the three amounts this damage is often invisible, because digits and punctuation are ASCII, and ASCII survives the round trip unchanged. But the reply is one JSON document. A mangled string elsewhere in it can, in the worst case, break the parse. In that case JsonSyntaxException is caught and the amounts are never filled. The log line also records the damaged text, which hides what the server really sent. So the fault sits in this file's own handling of its reply, not in the request.

What I want is a repair that runs only when it is clearly needed and otherwise passes the text through. The reply is mis-decoded UTF-8 only if two things hold. First, every character fits in Latin-1, which is always true after a Latin-1 read. Second, the resulting bytes form well-formed UTF-8. If either test fails, the text was not mis-read in that way, and it is returned as it stands.

I will put this in a small private static helper, decodeReply, placed next to loadEarnings. A separate helper is easier to test than logic buried in an anonymous callback. It first asks a fresh ISO-8859-1 encoder, through canEncode, whether the whole string fits. If not, the text holds characters a Latin-1 read could never produce, so it is returned unchanged. Otherwise it takes the bytes with getBytes(Charset) and decodes them with a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input. A clean decode is returned. A CharacterCodingException means the bytes were not UTF-8, so the original string is kept.

The code already hints at an alternative: keep new String(bytes, "utf-8") and compare the result for U+FFFD. I reject it. That constructor replaces bad input silently, so the check would have to guess whether a U+FFFD was in the reply to begin with. It also cannot help with the Chinese case, where the damage happens earlier, in getBytes. Reporting decoders state the condition directly. Another option is to drop the round trip altogether. I don't want that either: some deployment may send UTF-8 labelled as Latin-1, and that case must keep working.

With Charset objects in place of charset names, nothing in the try block throws UnsupportedEncodingException any more. The compiler would then reject that exception in the multi-catch. So the catch narrows to JsonSyntaxException, and the java.io import goes. In its place come ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction from java.nio. I use Charset.forName rather than StandardCharsets, because I am not sure the app's minimum platform level has the latter. The header comment says the activity "re-decodes" the reply, and the inline comment describes the unconditional round trip. Both become false and need rewording to match the conditional repair.

Here are two worked inputs. A reply decoded correctly as UTF-8, containing the Chinese message above, now reaches the log and Gson unchanged; before, that text arrived as "??". A reply whose UTF-8 bytes E6 94 B6 were read as Latin-1 arrives as the three characters U+00E6, U+0094, U+00B6. Those fit Latin-1 and decode cleanly as UTF-8 to "收", the same result the present code gives. A plain ASCII reply such as {"result_data":{...}} passes both tests and decodes to itself, so the common case does not change.

There is one edge case where the rule can guess wrong. A correctly decoded reply made only of Latin-1 characters whose bytes happen to form valid UTF-8 would be "repaired" when it should not be. For example, the two characters "Ã©" would turn into "é". Real text rarely has that shape, and the present code transforms that same text in the same way. So this is no regression; it is only a case the fix does not improve.

A null response never reaches the helper, because the existing null check stays in front of it. An empty string encodes to no bytes and decodes back to empty. Gson then returns null, and the existing guard on earnings and getResult_data() leaves the views alone, as it does today. The encoder and decoder are created per call, which matters because CharsetEncoder and CharsetDecoder are not thread-safe. One request per screen makes the cost trivial.

Nothing a caller can see changes apart from the content reaching the parser and the log. The request body, URL, media type, the checks before updateViews and the back button all stay as they are. Other code only starts this activity and binds its views and click handler. Those bindings are untouched, so they keep working as before.

A unit test of decodeReply should pin down four cases: ASCII JSON is returned identical; correctly decoded Chinese text is returned identical; a correctly decoded lone "é" is returned identical rather than as U+FFFD; and the Latin-1 reading of UTF-8 bytes for Chinese text is restored to the Chinese text. A fifth case should pass an empty string and expect an empty string back.

@@ -1,8 +1,8 @@
 /*
  * Shows three money amounts for the stored user. It posts the user id as JSON once in onCreate,
- * re-decodes and parses the reply, and fills the three text views when the reply carries result
- * data. earnings is written by the reply callback and read by updateViews, so updateViews needs a
- * parsed reply first.
+ * repairs the reply's text only when UTF-8 bytes were read as Latin-1, parses it, and fills the
+ * three text views when the reply carries result data. earnings is written by the reply callback
+ * and read by updateViews, so updateViews needs a parsed reply first.
  */
 package com.meltevel.activity;
 
@@ -25,7 +25,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,9 +79,9 @@
                     public void onResponse(String response, int id) {
                         if (response!=null){
                             try {
-                                // Encodes each character back to one Latin-1 byte, then reads the
-                                // bytes as UTF-8.
-                                String body = new String(response.getBytes("ISO-8859-1"), "utf-8");
+                                // Reads the text again as UTF-8 only when it was mis-read as
+                                // Latin-1; text that is already right is kept as it is.
+                                String body = decodeReply(response);
                                 LogUtils.log("收益钱包返回数据",""+body);
                                 Gson gson = new Gson();
                                 earnings = gson.fromJson(body, HuoDeYongJinBean.class);
@@ -87,13 +91,36 @@
                                 if (earnings != null && earnings.getResult_data() != null) {
                                     updateViews();
                                 }
-                            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                            } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
         }
+    /**
+     * Returns the reply text as the server meant it. When UTF-8 bytes were read as Latin-1, every
+     * character fits in one Latin-1 byte and those bytes form valid UTF-8; only then are they read
+     * again as UTF-8. Any other text, such as a body already read as UTF-8 that holds characters
+     * above U+00FF or a lone accented letter, is returned unchanged.
+     */
+    private static String decodeReply(String response) {
+        Charset latin1 = Charset.forName("ISO-8859-1");
+        if (!latin1.newEncoder().canEncode(response)) {
+            // Holds characters a Latin-1 read cannot produce, so it was not mis-read that way.
+            return response;
+        }
+        byte[] bytes = response.getBytes(latin1);
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // The bytes are not UTF-8, so the text was right as it was.
+            return response;
+        }
+    }
     /**
      * Precondition: earnings and its result_data are non-null, as the reply handler checks; each
      * amount passes through DateUtil.formatMoney before display.
